The permission service asks for camera and storage access, but it gives nothing back for the answer. Each activity decodes the grant results in its own onRequestPermissionsResult. On a denial the class comment says the activity should open the permission dialog for that type, yet only this class can open that dialog, and it keeps that private. Callers also have no way to ask whether a type is already granted. Both are wanted: handing over a request's result should report whether access was granted and open the permission dialog on a denial, and callers should be able to check a type's grant state.

Today requestPermission does all the work in one direction. It maps a type to a manifest permission through getPermission and returns quietly if checkSelfPermission reports PERMISSION_GRANTED. Otherwise it calls ActivityCompat.requestPermissions with the type as the request code, or opens the permission dialog when there is no activity. The answer to that request arrives in the activity's onRequestPermissionsResult. From there the class comment expects the activity to open the permission dialog on a denial. showPermissionDialog is private static, though, so nothing in this class lets the activity do what the comment describes. Several activities, such as the splash, book player, story player and red packet screens, compare requestCode against TYPE_STORAGE themselves, and each one presumably checks grantResults in its own way.

The missing piece is a public way to hand a result back to the service. I want a method taking the context, the request code and the grant results that returns true when the permission is granted and opens the dialog for that type on a denial. That keeps the type-to-dialog mapping in one place, beside the type-to-permission mapping the request already uses. I also want a small query that tells whether a type's permission is granted, so a caller can decide before requesting rather than firing the request blind.

I could make showPermissionDialog public and let each activity call it after reading grantResults itself. That still leaves every caller deciding what counts as a denial and which codes are ours. A handler that owns the decision is the better fit, because the request side already owns the matching decision.

The edge cases come from how the results arrive. A request code that getPermission does not know must give false and open nothing. That covers codes from unrelated requests, and also TYPE_STORAGE_NOT_ENOUGH, which never goes through the system prompt. An empty or null grantResults array means the request was interrupted before the user answered, so that case gives false without a dialog; showing "permission denied" there would be wrong. Any entry other than PERMISSION_GRANTED counts as a denial and opens the dialog with the request code as the type. When context is null the dialog is skipped rather than left to the exception catch in showPermissionDialog. For the query, a null context or a type without a runtime permission gives false, because there is nothing to hold.

To avoid two copies of the checkSelfPermission comparison, I move it into a private isGranted helper. requestPermission then uses that helper, so its behaviour stays exactly as it is. The class comment changes to point at the new handler in place of its present, unfulfilled promise.

Two examples show the difference. If the storage request is answered with requestCode 3 and grantResults {PERMISSION_DENIED}, today the service has nothing to receive that answer. With the new handler it returns false and starts the intent from getPermissionDialogIntent(3). If the same code arrives with {PERMISSION_GRANTED}, the handler returns true and opens nothing. With requestCode 2 it returns false whatever the array holds, because getPermission(2) is null.

Nothing callers use today changes. The constants, the request method's signature and its behaviour stay the same, and the service is still created plainly by the service proxy. Activities can switch over to the handler one at a time. The existing requestCode comparisons keep compiling and behaving as they do.

A test should pin down these cases. An unknown code gives false with no dialog. An empty array gives false with no dialog. A denial among several results gives false and exactly one dialog start. All granted gives true. isPermissionGranted should give false for TYPE_STORAGE_NOT_ENOUGH and for a null context.

@@ -12,8 +12,9 @@
 
 /**
  * The "temp_permission_manager" service. A permission type is also the request code, so the
- * activity's onRequestPermissionsResult can tell which request answered and, on a denial, open
- * the permission dialog for that type.
+ * activity's onRequestPermissionsResult can pass its result to {@link #handlePermissionResult},
+ * which tells whether the permission was granted and, on a denial, opens the permission dialog
+ * for that type.
  */
 public class PermissionManager {
 
@@ -35,7 +36,7 @@
             showPermissionDialog(context, permissionType);
             return;
         }
-        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(context, permission)) {
             return;
         }
         if (context instanceof Activity) {
@@ -44,6 +45,39 @@
             // Without an activity there is no system prompt; the dialog leads to the app settings.
             showPermissionDialog(context, permissionType);
         }
+    }
+
+    /**
+     * Whether the permission behind the given type is granted. Types without a runtime
+     * permission, such as {@link #TYPE_STORAGE_NOT_ENOUGH}, are never granted.
+     */
+    public boolean isPermissionGranted(Context context, int permissionType) {
+        if (context == null) {
+            return false;
+        }
+        String permission = getPermission(permissionType);
+        return permission != null && isGranted(context, permission);
+    }
+
+    /**
+     * Handles the result of a request made by {@link #requestPermission}. Returns true when the
+     * permission for the request code is granted. On a denial the permission dialog for that type
+     * is opened; a request code that is not a permission type, or a request that was cancelled
+     * and came back without results, is ignored and gives false.
+     */
+    public boolean handlePermissionResult(Context context, int requestCode, int[] grantResults) {
+        if (getPermission(requestCode) == null || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                if (context != null) {
+                    showPermissionDialog(context, requestCode);
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String getPermission(int permissionType) {
@@ -57,6 +91,10 @@
         }
     }
 
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static void showPermissionDialog(Context context, int permissionType) {
         try {
             Intent intent = DialogActivityManager.getInstance().getPermissionDialogIntent(permissionType);
